The launch ad in the issue screen does not behave like a one-time ad. Rotating the device brings back an ad that has already finished, because every new instance of the screen decides again to show it. Every view rebuild starts another 3-second image timer without stopping the earlier one, so a stale timer can close a freshly shown ad early. An image that follows the video never closes by itself, although an image-only ad closes after 3 seconds.

The ad should show once per launch, close after its 3 seconds in both cases, and not be cut short by leftover timers.

The ad state lives in the static flag MyApp.SHOW_AD. The issue screen reads it in redirect to choose between the ad layout and the main layout, and redirect runs on every resume, after returning from the summary, and from LoadIssueTask. Today onCreate sets the flag to true whenever the launch item has a video or an image, and it does this on every creation. onConfigurationChanged calls recreate(), so a rotation produces a new instance whose onCreate turns the flag back on. An ad the user has already watched or closed therefore plays again after each rotation.

The fix for that is to let only a fresh launch decide. A recreated activity gets a non-null savedInstanceState, and a start from the launch activity's intent gets null. So I wrap the existing check in a savedInstanceState == null test and leave the flag alone otherwise. An ad interrupted by rotation keeps SHOW_AD true and starts over on the new instance, which is reasonable. A finished ad stays finished. If the process is killed and restored, the static flag probably comes back at its default, and the ad is skipped. That is acceptable for a launch ad.

onConfigurationChanged has a second problem. After recreate() it still calls setContentView, init and redirect on the instance that is about to be destroyed. redirect can start an ad timer there and assign it to AdTimer. onDestroy cancels only the timer held in that field, so any timer it replaced keeps running. That work is wasted anyway, because the new instance builds its own views in onResume. I reduce the method to super plus recreate() and drop the comment about which orientations are handled, since that comment described the removed branches.

The core of the timer problem is in redirect. In the image-only branch it always does AdTimer = new CountDownTimer(3000, 1000) without touching the previous timer. Take an image-only ad with redirect called at 0 ms from onResume and again at 2000 ms from onActivityResult. Under the present lines two timers run. The first fires at 3000 ms and closes the ad only 1000 ms after the new image appeared. The second fires at 5000 ms and calls close again on a layout that is already hidden. With the change, redirect cancels any running timer before it decides whether to show the ad. Only the second timer survives, and the ad closes at 5000 ms, a full 3 seconds after it was shown.

I put that cancel at the top of the ad section instead of only next to the new CountDownTimer. The video branch must also be protected. If redirect runs while an image that followed a video is on screen, the video branch starts again. An image timer left over from the old view tree would then close the ad in the middle of the replayed video.

The video branch's completion handler also behaves inconsistently. When an image follows the video, it shows the image and hides the video. According to its comment it then waits for close. Nothing in these lines calls close on that path. Only a user click would do it, since close takes a View and is probably bound as a click handler in the layout. The image-only path closes itself after 3000 ms. I make the video path do the same by starting the same 3-second timer when the image appears. For a launch item with one video and one image, the image currently stays until the user taps close. With the change it disappears 3000 ms after the video completes, unless the user taps close sooner.

Both places now need the same timer, so I move its construction into a small private method next to close. The method cancels any timer still held in AdTimer first, so completion can never leave two timers, and then starts the 3000 ms timer whose onFinish calls close(ImageAD). The empty 1000 ms ticks stay. The explicit MyApp.SHOW_AD = false in onFinish is no longer needed, because close clears the flag itself. I considered re-creating the CountDownTimer inline in the completion handler, but that would duplicate ten lines, and the two copies could drift apart on duration or on cancellation.

close itself gains two things. It cancels and clears AdTimer, so a user who taps close during the image does not get a second close call from the timer later. It also calls stopPlayback on VideoAD, so a video closed by hand does not keep running behind a layout that is GONE. stopPlayback is safe on a VideoView that never started or has already completed. The null check covers a close that arrives before redirect has looked the view up. The visibility changes and the clearing of the flag stay as they are, and onDestroy's cancel stays as a last guard.

Callers see no difference in signatures. init, redirect and close keep their names and parameters, so LoadIssueTask's init-then-redirect sequence works unchanged, and it now also benefits from the timer cancel. The static position accessors used by GroupAdapter, GroupItemClickListener and the brand list are untouched.

A test should pin down a few things. With a non-null saved state, onCreate must leave SHOW_AD unchanged, while a null state still derives it from the launch item's lists. Calling redirect twice within 3000 ms for an image-only ad must produce exactly one close, 3000 ms after the second call. A video followed by an image must close 3000 ms after completion. Calling close during the image phase must leave no pending timer.

@@ -95,14 +95,19 @@
 		LaunchItem = MyApp.getController().getLaunchItem();
 
 		// check has ad list
-		if (MyApp.getController().getLaunchItem().getVideoList().size() > 0
-				|| MyApp.getController().getLaunchItem().getImageList().size() > 0) {
-			// Set when the launch item has at least one video or image. Ad handling clears it once
-			// the ad ends, so later redirects go straight to the main layout.
-			MyApp.SHOW_AD = true;
-		}
-		else {
-			MyApp.SHOW_AD = false;
+		// Only a fresh launch decides whether to show the ad. A recreated activity (for example
+		// after rotation) has saved state and keeps SHOW_AD as it is, so a finished ad does not
+		// play again.
+		if (savedInstanceState == null) {
+			if (MyApp.getController().getLaunchItem().getVideoList().size() > 0
+					|| MyApp.getController().getLaunchItem().getImageList().size() > 0) {
+				// Set when the launch item has at least one video or image. Ad handling clears it
+				// once the ad ends, so later redirects go straight to the main layout.
+				MyApp.SHOW_AD = true;
+			}
+			else {
+				MyApp.SHOW_AD = false;
+			}
 		}
 
 		init();
@@ -111,21 +116,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// destroy Activity
+		// destroy Activity. The new instance builds its views for the new orientation in
+		// onResume, so nothing is built on this one, which would only start another ad timer.
 		recreate();
-		
-		// Only landscape and portrait are handled. Any other orientation value leaves the content
-		// view as it was.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.issue_h);
-			init();
-			redirect(Configuration.ORIENTATION_LANDSCAPE);
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.issues2);
-			init();
-			redirect(Configuration.ORIENTATION_PORTRAIT);
-		}
 	}
 	
 	@Override
@@ -204,6 +197,13 @@
 		ImageAD = findViewById(R.id.imgAd);
 		VideoAD = findViewById(R.id.vvDisplayVideo);
 
+		// The previous view tree is gone, so a timer started for its ad image must not close the
+		// ad that is about to be shown on the new one.
+		if (AdTimer != null) {
+			AdTimer.cancel();
+			AdTimer = null;
+		}
+
 		// The ad is skipped when there is no network, even if ads exist.
 		if (MyApp.SHOW_AD == true && MyApp.isNetworkAvailable()) {
 			MainLayout.setVisibility(View.GONE);
@@ -222,9 +222,10 @@
 					public void onCompletion(MediaPlayer vmp) {
 						if (LaunchItem.getImageList().size() > 0) {
 							ImageLoader.getInstance().displayImage(LaunchItem.getImageList().get(0).getImgUrl(), ImageAD);
-							// After a video, SHOW_AD stays true while the image is shown, until
-							// close runs.
+							// After a video, the image is shown for the same 3 seconds as an
+							// image-only ad, then close runs.
 							VideoAD.setVisibility(View.INVISIBLE);
+							startAdImageTimer();
 						}
 						else {
 							MyApp.SHOW_AD = false;
@@ -240,16 +241,7 @@
 			// has ad image, display first item for 3 seconds
 			else if (LaunchItem.getImageList().size() > 0) {
 				ImageLoader.getInstance().displayImage(LaunchItem.getImageList().get(0).getImgUrl(), ImageAD);
-				// Shows the image for 3000 ms, then closes the ad. The 1000 ms ticks do nothing.
-				AdTimer = new CountDownTimer(3000, 1000) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						MyApp.SHOW_AD = false;
-						close(ImageAD);
-					}
-				}.start();
+				startAdImageTimer();
 			}
 
 		}
@@ -329,10 +321,33 @@
 	 */
 	public void close(View v) {
 		MyApp.SHOW_AD = false;
+		// A timer still pending would close the ad a second time later.
+		if (AdTimer != null) {
+			AdTimer.cancel();
+			AdTimer = null;
+		}
+		if (VideoAD != null) VideoAD.stopPlayback();
 		MainLayout.setVisibility(View.VISIBLE);
 		AdLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the ad image for 3000 ms, then closes the ad. A timer still running from an earlier
+	 * call is cancelled first, so only one timer can close the ad.
+	 */
+	private void startAdImageTimer() {
+		if (AdTimer != null) AdTimer.cancel();
+		// The 1000 ms ticks do nothing.
+		AdTimer = new CountDownTimer(3000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				close(ImageAD);
+			}
+		}.start();
+	}
+
 
 
 	/**
